The two-button prompts only tell the caller when the user confirms. If the user presses the dismiss button the dialog closes silently, so a screen that has to react to a "no" (go back a page, reset a switch, remember a ticked box) has nothing to hook into. Let a caller opt in to hearing about the refusal in every two-button prompt. For such a caller each prompt must end in exactly one of the two answers, so outside taps and Back must not close it unanswered. Callers that only handle confirmation must notice no difference.

The two-button prompts all end with the same wiring: onClickToDismiss on tv_dismiss, then an onClick on tv_affirm that forwards to listener.onClick. The first half never mentions the listener. The caller hands over one object, and that object learns about exactly one of the two buttons.

That is fine for a prompt where refusing means "carry on as before". It is not fine when refusing is itself a decision. A screen that has to leave after a "no", or put a toggle back, has no moment at which to do it. The confirm callback never runs, and the helper returns nothing the caller could observe instead.

There is a second, quieter hole. The prompts choose a layout, background and gravity, and neither end of the chain says anything about outside taps or Back. Those stay at the library's defaults, which probably close the dialog. Reporting only the tv_dismiss click would therefore give a caller an answer most of the time and silence the rest, which is worse than it looks, because the caller would believe every refusal is reported.

So the feature has two parts: tell the caller about the dismiss button, and, for a caller who asked for that, leave the two buttons as the only ways out. Passing false to cancelableOnTouchOutside and cancelableOnClickKeyBack does the latter. I prefer that to hooking a general dismissal event from the library. Such an event would also fire after a confirm that closes the layer, and I would then need state to tell the two apart.

How the caller opts in matters for source compatibility. SystemClickListener has a single method, and existing callers pass lambdas such as (layer, vieww) -> to these helpers. A second abstract method on it would break every one of them. A default method would keep them compiling, but then the helper could not tell who cares about refusal, and so could not decide when to lock the outside tap and Back.

A sub-interface solves both. SystemChoiceListener extends SystemClickListener and has onCancel(Layer), the same callback name and parameter that FaceClickListener already has. The helper signatures keep SystemClickListener as the parameter type, so lambdas resolve as they do today, and an object of the richer type is simply accepted. Parallel overloads taking a second listener would double five public methods for the same result.

The wiring then needs one home. Repeating the type check, the two flags and the two click handlers in five chains invites one of them to drift. I put it in a private promptDialog(context, listener) that starts from AnyLayer.dialog(context), registers both buttons and returns the DialogLayer. Each helper continues that with its own contentView, background, gravity and binding, and finishes with show. The click registrations now come before contentView instead of after it. Since the builder collects settings until show, that order should make no difference, but it is the one thing I would confirm on a device for each layout.

For a plain SystemClickListener, promptDialog registers the very same onClickToDismiss(R.id.tv_dismiss) and the same forwarding of tv_affirm, and it does not touch the cancel flags. I deliberately do not pass true for them in that branch: that would replace the library's default with my belief about what the default is.

Take a call to showSystemAnyLayer with an empty content and a lambda. Pressing tv_dismiss today closes the dialog and the lambda is not called; pressing tv_affirm calls the lambda with the layer and the view. With promptDialog the lambda is not an instance of SystemChoiceListener, so it goes through the else branch and both presses give the same results.

Now take showSystemAnyLayer3 with a SystemChoiceListener whose onCancel reads the CheckBox R.id.cb. With today's wiring, even an object with such a method would get nothing from it: the press on tv_dismiss closes the layer and the box's state is lost to the caller. With the new wiring the press runs onCancel(layer) first, where layer.getView(R.id.cb) still reaches the box, and then layer.dismiss() closes it. A press on tv_affirm still arrives at onClick alone, and Back or a tap outside does nothing.

The order inside the dismiss handler is a choice. Calling onCancel before dismiss guarantees the views are still attached when the callback reads them. The helper does the closing itself, unlike the face dialog's style of leaving that to the callback, because the dismiss button of these prompts has always closed them and a forgotten call would leave the user stuck now that Back is locked. The comment on onCancel says the callback need not close the layer. The library probably tolerates a second dismiss, but that still has to be checked, and nothing should rely on it.

In the prompt with custom labels, left is the text of tv_affirm and right the text of tv_dismiss. The new callback follows the ids and not the words, so a caller who passes "Keep" as right hears onCancel for "Keep". That matches what the labels already mean there, and its comment should say so. The single-button notices have no refusal to report, so passing them a SystemChoiceListener just means onCancel never runs; I note that on the interface so nobody waits for it.

Some comments need care. The one on the generic prompt says tv_dismiss "simply closes it", which is no longer the whole truth, so it should describe the optional callback and the lock that comes with it. The web page prompt's comment should mention that the box can be read on a refusal too. The remaining prompts are described by reference to their siblings, and those references still hold.

A test should run all five prompts with both kinds of listener. With a plain listener, tv_dismiss closes without a call and tv_affirm calls onClick once. With a SystemChoiceListener, tv_dismiss calls onCancel exactly once and the layer then closes, tv_affirm calls onClick and never onCancel, and Back and an outside tap neither close the dialog nor call anything. The check on the custom-label prompt should press the button carrying the right text, to pin down which side counts as the refusal.

@@ -152,12 +152,14 @@
 
 
     /**
-     * Generic two-button prompt on R.layout.pop_system: tv_dismiss simply closes it, while
-     * tv_affirm is only forwarded to listener, so closing after a confirm is up to the listener
-     * through the Layer it receives.
+     * Generic two-button prompt on R.layout.pop_system: tv_dismiss closes it, while tv_affirm is
+     * only forwarded to listener, so closing after a confirm is up to the listener through the
+     * Layer it receives. Pass a SystemChoiceListener to be told about tv_dismiss as well; the
+     * prompt can then be left only through its two buttons. The same holds for the other
+     * two-button prompts below.
      */
     public static void showSystemAnyLayer(Context context, final String title, final String content, final SystemClickListener listener) {
-        AnyLayer.dialog(context)
+        promptDialog(context, listener)
             .contentView(R.layout.pop_system)
             .backgroundColorRes(R.color.dialog_bg)
             .gravity(Gravity.CENTER)
@@ -179,13 +181,6 @@
                     }
                 }
             })
-            .onClickToDismiss(R.id.tv_dismiss)
-            .onClick(new Layer.OnClickListener() {
-                @Override
-                public void onClick(Layer layer, View v) {
-                    listener.onClick(layer,v);
-                }
-            }, R.id.tv_affirm)
             .show();
     }
 
@@ -194,7 +189,7 @@
      * only tv_content itself rather than a wrapper layout.
      */
     public static void showSystemAnyLayer2(Context context, final String title, final String content, final SystemClickListener listener) {
-        AnyLayer.dialog(context)
+        promptDialog(context, listener)
                 .contentView(R.layout.pop_system2)
                 .backgroundColorRes(R.color.dialog_bg)
                 .gravity(Gravity.CENTER)
@@ -211,22 +206,16 @@
                         }
                     }
                 })
-                .onClickToDismiss(R.id.tv_dismiss)
-                .onClick(new Layer.OnClickListener() {
-                    @Override
-                    public void onClick(Layer layer, View v) {
-                        listener.onClick(layer,v);
-                    }
-                }, R.id.tv_affirm)
                 .show();
     }
     /**
      * Loads url into an embedded WebView on R.layout.pop_system3, puts title in tv_title and uses
      * content as the label of the CheckBox R.id.cb; tv_dismiss closes, and tv_affirm goes to
-     * listener, which can read the CheckBox through the layer.
+     * listener, which can read the CheckBox through the layer. A SystemChoiceListener can read it
+     * in onCancel too, because the layer is still open at that point.
      */
     public static void showSystemAnyLayer3(Context context,final String url, final String title, final String content, final SystemClickListener listener) {
-        AnyLayer.dialog(context)
+        promptDialog(context, listener)
                 .contentView(R.layout.pop_system3)
                 .backgroundColorRes(R.color.dialog_bg)
                 .gravity(Gravity.CENTER)
@@ -261,13 +250,6 @@
                         cb.setText(content);
                     }
                 })
-                .onClickToDismiss(R.id.tv_dismiss)
-                .onClick(new Layer.OnClickListener() {
-                    @Override
-                    public void onClick(Layer layer, View v) {
-                        listener.onClick(layer,v);
-                    }
-                }, R.id.tv_affirm)
                 .show();
     }
     /**
@@ -276,7 +258,7 @@
      * empty content.
      */
     public static void showShiHuAnyLayer(final int titleview,Context context, final String title, final String content, final SystemClickListener listener) {
-        AnyLayer.dialog(context)
+        promptDialog(context, listener)
                 .contentView(R.layout.pop_shihu_system)
                 .backgroundColorRes(R.color.dialog_bg)
                 .gravity(Gravity.CENTER)
@@ -295,13 +277,6 @@
                         }
                     }
                 })
-                .onClickToDismiss(R.id.tv_dismiss)
-                .onClick(new Layer.OnClickListener() {
-                    @Override
-                    public void onClick(Layer layer, View v) {
-                        listener.onClick(layer,v);
-                    }
-                }, R.id.tv_affirm)
                 .show();
     }
 
@@ -367,11 +342,12 @@
     /**
      * Two-button prompt on R.layout.pop_system with custom labels: left becomes the text of
      * tv_affirm, the button forwarded to listener, and right the text of tv_dismiss, the button
-     * that closes. Empty content hides tv_content itself, and tv_contentlayout is left as the
-     * layout defines it.
+     * that closes and that a SystemChoiceListener hears about as onCancel, whatever its label
+     * says. Empty content hides tv_content itself, and tv_contentlayout is left as the layout
+     * defines it.
      */
     public static void showSystemAnyLayer(Context context, final String title, final String content, final String left,final String right, final SystemClickListener listener) {
-        AnyLayer.dialog(context)
+        promptDialog(context, listener)
             .contentView(R.layout.pop_system)
             .backgroundColorRes(R.color.dialog_bg)
             .gravity(Gravity.CENTER)
@@ -392,13 +368,6 @@
                     tvDismiss.setText(right);
                 }
             })
-            .onClickToDismiss(R.id.tv_dismiss)
-            .onClick(new Layer.OnClickListener() {
-                @Override
-                public void onClick(Layer layer, View v) {
-                    listener.onClick(layer,v);
-                }
-            }, R.id.tv_affirm)
             .show();
     }
 
@@ -604,6 +573,39 @@
     }
 
     /**
+     * Starts a two-button prompt with tv_dismiss and tv_affirm already wired; the caller adds the
+     * layout, the look and the binding step, and shows it. A plain SystemClickListener hears only
+     * about tv_affirm and keeps the library's defaults for outside taps and Back. A
+     * SystemChoiceListener also hears about tv_dismiss, and both other ways out are locked, so
+     * that the prompt can't disappear without an answer.
+     */
+    private static DialogLayer promptDialog(Context context, final SystemClickListener listener) {
+        DialogLayer dialog = AnyLayer.dialog(context);
+        if (listener instanceof SystemChoiceListener) {
+            final SystemChoiceListener choiceListener = (SystemChoiceListener) listener;
+            dialog.cancelableOnTouchOutside(false);
+            dialog.cancelableOnClickKeyBack(false);
+            dialog.onClick(new Layer.OnClickListener() {
+                @Override
+                public void onClick(Layer layer, View v) {
+                    // Tell the listener before closing, so it can still read the layer's views.
+                    choiceListener.onCancel(layer);
+                    layer.dismiss();
+                }
+            }, R.id.tv_dismiss);
+        } else {
+            dialog.onClickToDismiss(R.id.tv_dismiss);
+        }
+        dialog.onClick(new Layer.OnClickListener() {
+            @Override
+            public void onClick(Layer layer, View v) {
+                listener.onClick(layer,v);
+            }
+        }, R.id.tv_affirm);
+        return dialog;
+    }
+
+    /**
      * Receives tv_affirm clicks from the prompt helpers: v is the clicked view and layer the open
      * dialog, which can be dismissed or used to read other views.
      */
@@ -612,6 +614,19 @@
     }
 
     /**
+     * A SystemClickListener that also wants to know when the user refuses. Pass it to any of the
+     * two-button prompts in place of a plain SystemClickListener. The single-button notices have
+     * no tv_dismiss wiring, so onCancel is never called from them.
+     */
+    public interface SystemChoiceListener extends SystemClickListener {
+        /**
+         * Called when tv_dismiss is clicked, while the layer is still open. The prompt closes
+         * itself right afterwards, so there is no need to dismiss the layer here.
+         */
+        void onCancel(Layer layer);
+    }
+
+    /**
      * Used only by showFaceAnyLayer, whose two buttons both route here instead of closing on their
      * own.
      */
